The humidity and emissivity bars on the report creation screen can show one value while the report carries another. After a user drags the emissivity bar, tapping its reset label does nothing, and the value passed in is lost. The humidity bar always opens at 0.5, even if the incoming reading differs or is missing, and the report is not told.

Resetting emissivity should bring back the value the screen was opened with, on the bar and in the report. Humidity should open at the incoming reading. When that reading is missing, non-numeric or outside 0 to 1, both bar and report should use 0.5.

Each of the two seek bars has a position on screen and a string in the ambient bean, and the report is only right when the two agree. onRangeChanged keeps them together for drags, because it writes the bar's min value into reportInfoBean.ambientBean whenever isFromUser is true. Moves made from code are ignored there, so every programmatic setProgress has to take care of the stored side itself. The humidity reset label does that today. The emissivity reset label and the opening position of the humidity bar do not.

The emissivity reset is the clearer fault. Its click listener calls setProgress with ambientBean.emissivity, and its comment says this restores the emissivity passed in. However, readIntentExtras hands that same ambientBean object to the ReportInfoBean constructor, and a drag writes to reportInfoBean.ambientBean?.emissivity. Both names should therefore lead to one object, so by the time the label is tapped, the field it reads already holds the dragged value.

Take an intent that carries emissivity "0.95". The bar opens at 0.95, the user drags it to 0.60, and onRangeChanged stores "0.60". Tapping the label today parses "0.60" and sets the bar to 0.60, so nothing moves and the 0.95 is no longer held in the bean. With a separate copy of the incoming string, the same tap puts the bar at 0.95 and writes "0.95" back into the bean.

The humidity fault is there as soon as the screen opens. initViews sets the bar to 0.5 without looking at ambientBean.ambientHumidity and without storing anything. If the intent brings a null humidity, the user sees 50% but the bean still holds null until they drag or tap reset. If it brings "0.62", the user sees 50% while the bean says "0.62". In both cases, someone who accepts what the bar shows submits something else.

For emissivity, I take the copy in readIntentExtras, right after reportInfoBean is built and before any widget can fire. Strings are immutable, so keeping the reference is enough, and a later assignment to the bean's field cannot affect it. The alternative is to give reportInfoBean its own copy of the ambient bean, but four of the switches write their flags to ambientBean directly, so splitting the object would probably separate those flags from the report. One remembered string is much safer.

The reset must also store the value, not only move the bar. If I only corrected the setProgress argument, the bar would return to 0.95 while the bean kept "0.60", because onRangeChanged skips a change that is not from the user. That would replace a visible failure with a silent one. I write the incoming text back unformatted, so an emissivity of "0.955" returns exactly as it came and is not rounded to two decimals.

For humidity, I want the bar to start at the incoming reading when it parses as a float between 0 and 1 inclusive, since that is the range the bar is given. In that case the stored string stays untouched, so a report opened with "0.62" still carries "0.62" and the bar now shows 0.62. Simply storing 0.5 on every start would also make the two agree, but it would throw away a reading that the caller supplied.

When the incoming humidity is null, blank, not a number or outside that range, the screen falls back to the same reset that the label performs: the bar goes to 0.5 and "0.50" is stored. This does change what a report holds for an input such as "62", which today survives in the bean while the bar shows 50%. I accept that, because drags store a 0 to 1 fraction and the visible position is the value the user agrees to. IRImageEditActivityActivity opens this screen with an Intent; whether it fills in humidity, and in which form, still has to be checked.

The start-up fallback and the label share one function for humidity, so the two cannot drift apart, and the 0.5 gets a single definition. The two-decimal English formatting is needed both by drags and by that function, so I put it in one small helper; what a drag stores does not change. The comment in onRangeChanged says that the reset labels leave the saved values alone. That is already untrue for humidity and becomes untrue for emissivity, so it has to be reworded.

Tests should open the screen with emissivity "0.95", deliver a user change of 0.60 to onRangeChanged, click labelTwoText, and check both the bar and the submitted bean. For humidity, they should open with null, "0.62" and "62", submit without touching the bar, and expect "0.50", "0.62" and "0.50" in the report. A drag followed by the humidity reset should still give "0.50". The boundary values "0" and "1" deserve a case as well, because both are accepted and must be left as they came.

@@ -84,7 +84,14 @@
      */
     private val defaultWatermark: String? = SPUtils.getInstance().getString("report_watermark_value", null)
 
-    companion object {}
+    /**
+     * The emissivity as the intent delivered it, because drags overwrite ambientBean.emissivity.
+     */
+    private var initialEmissivity: String? = null
+
+    companion object {
+        private const val DEFAULT_HUMIDITY = 0.5f
+    }
 
     override fun inflateBinding() = ActivityReportCreateBinding.inflate(layoutInflater)
     /**
@@ -116,6 +123,8 @@
             }
         }
         reportInfoBean = ReportInfoBean(reportId, imagePath = imagePath, ambientBean = ambientBean)
+        // Taken before any widget can write to the shared ambient object.
+        initialEmissivity = ambientBean.emissivity
     }
 
     private fun initViews() {
@@ -128,10 +137,15 @@
         binding.inputFive.setText("Report ${DateFormatter.formatDateTimeSeconds(reportInfoBean.reportTime)}")
         binding.inputFour.setText(ambientBean.distance)
         binding.rangeSeekBar.setOnRangeChangedListener(this)
-        // The humidity bar works on a 0..1 fraction and starts at 0.5. onRangeChanged stores its
-        // value with two decimals.
+        // The humidity bar works on a 0..1 fraction and starts at the humidity from the intent.
+        // When that is missing, non-numeric or out of range, the default is shown and stored.
         binding.rangeSeekBar.setRange(0f, 1f)
-        binding.rangeSeekBar.setProgress(0.5f)
+        val startHumidity = ambientBean.ambientHumidity?.toFloatOrNull()?.takeIf { it in 0f..1f }
+        if (startHumidity != null) {
+            binding.rangeSeekBar.setProgress(startHumidity)
+        } else {
+            resetHumidity()
+        }
         binding.rangeSeekBar.setIndicatorTextDecimalFormat("0%")
         binding.secondRangeSeekBar.setOnRangeChangedListener(this)
         binding.secondRangeSeekBar.setRange(0f, 1f)
@@ -160,17 +174,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.labelOneText.setOnClickListener {
-            // Resets humidity to the same 0.5 used at start-up. onRangeChanged ignores changes
-            // that are not from the user, so the stored humidity is set here to match the bar.
-            binding.rangeSeekBar.setProgress(0.5f)
-            reportInfoBean.ambientBean?.ambientHumidity = String.format(Locale.ENGLISH, "%.2f", 0.5f)
-        }
-        binding.labelTwoText.setOnClickListener {
-            // Restores the emissivity passed in. The stored value is left untouched because the
-            // change is not from the user.
-            binding.secondRangeSeekBar.setProgress(ambientBean.emissivity!!.toFloat())
-        }
+        binding.labelOneText.setOnClickListener { resetHumidity() }
+        binding.labelTwoText.setOnClickListener { resetEmissivity() }
         binding.iconImage.setOnClickListener {
             // Location starts only when both permissions are granted and no lookup is already
             // running. Any denial just shows a toast.
@@ -221,6 +226,26 @@
         binding.itemList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Moves the humidity bar to the default and stores the same value. onRangeChanged ignores
+     * changes that are not from the user, so the stored humidity has to be set here.
+     */
+    private fun resetHumidity() {
+        binding.rangeSeekBar.setProgress(DEFAULT_HUMIDITY)
+        reportInfoBean.ambientBean?.ambientHumidity = formatReading(DEFAULT_HUMIDITY)
+    }
+
+    /**
+     * Returns both the emissivity bar and the stored text to what the intent delivered.
+     */
+    private fun resetEmissivity() {
+        val emissivity = initialEmissivity!!
+        binding.secondRangeSeekBar.setProgress(emissivity.toFloat())
+        reportInfoBean.ambientBean?.emissivity = emissivity
+    }
+
+    private fun formatReading(value: Float): String = String.format(Locale.ENGLISH, "%.2f", value)
+
     override fun onRightButtonAction() {
         // Opens the report history from the title bar's right button.
         startActivity(Intent(this, ReportHistoryActivity::class.java))
@@ -264,15 +289,15 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isFromUser: Boolean) {
-        // Only user drags are stored, so the programmatic setProgress calls in initViews and the
-        // reset labels leave the saved values alone.
+        // Only user drags are stored here. resetHumidity and resetEmissivity move the bars from
+        // code and store the matching values themselves.
         if (isFromUser) {
             if (view == binding.rangeSeekBar) {
                 // The min value is stored with two decimals and an English locale, so the point is
                 // always '.'. For example, 0.4567 becomes "0.46".
-                reportInfoBean.ambientBean?.ambientHumidity = String.format(Locale.ENGLISH, "%.2f", min)
+                reportInfoBean.ambientBean?.ambientHumidity = formatReading(min)
             } else if (view == binding.secondRangeSeekBar) {
-                reportInfoBean.ambientBean?.emissivity = String.format(Locale.ENGLISH, "%.2f", min)
+                reportInfoBean.ambientBean?.emissivity = formatReading(min)
             }
         }
     }
